The API log does not reliably show what the server answered. In the shared HTTP client the token check sits between the server and both logging interceptors, so it handles each response before they do. If it rejects, replaces or repeats a call, the log shows only the outcome and not the exchange that led to it, which is exactly the traffic one needs when a session problem is investigated. Responses should reach the loggers as they arrive, before the token check acts on them. The network check and header steps must keep their place ahead of it.

The client adds its interceptors in the order NetCheckInterceptor, HeaderInterceptor, ApiLogInterceptor, HttpLoggingInterceptor, TokenCheckInterceptor. OkHttp runs application interceptors in that order for the request, but the response travels back the other way. The last one added is therefore the first to hold the response. The comment above the chain says the token check comes last, which is true only of the outgoing half.

That is the cause of the problem. Both loggers wrap the token check, so what they get from proceeding down the chain is whatever the token check hands back. If it throws, they get an exception and no response. If it builds a substitute, they get the substitute. If it proceeds a second time, they see one call where two took place. I infer from its name that TokenCheckInterceptor does one of these when a token is no longer valid, and its body still has to be checked, but the ordering is wrong for all three.

Take a call answered with 401, and suppose the token check throws on it. Under the present order the 401 reaches TokenCheckInterceptor first, the exception passes through HttpLoggingInterceptor and ApiLogInterceptor, and neither ever holds the 401. Under the new order the 401 goes through HttpLoggingInterceptor and ApiLogInterceptor first, and only then does TokenCheckInterceptor throw. The caller ends up with the same exception. For a plain 200 that the token check passes on untouched, the loggers receive the same response either way.

The fix is to place the token check directly after HeaderInterceptor and ahead of the two loggers. It must not go any further forward: it should still receive a request that already carries what HeaderInterceptor adds, and a call that the network check refuses should still stop before anything else handles it. The relative order of ApiLogInterceptor and HttpLoggingInterceptor stays as it is, and so does the wrapping by ProgressManager and RetrofitUrlManager.

Registering the loggers with addNetworkInterceptor would also put them below the token check, but it changes more than I want. Network interceptors run once per network request, redirects included, and see the request after OkHttp has filled in its own headers, so the content of the log would shift for every call. Remaining an application interceptor keeps the log in its present form for ordinary calls.

Moving a single line would be enough to correct the behaviour. Still, the mistake comes from reading the chain in one direction only, and five bare calls in a builder invite it again. I prefer to put the order in one small private function on Koin's Scope, returning a List of Interceptor, with the reason for each position beside it. The client definition then adds the list as it stands. Each instance still comes from get, so the factory registrations need no change, and the function needs imports for Interceptor and Scope.

Two side effects deserve thought. If the token check answers a call without proceeding, the loggers no longer see that call at all, which is right for a record of traffic, since nothing was sent. The other is the response body: the token check now receives it after ApiLogInterceptor has handled it. That should be safe, because ApiLogInterceptor already passes its response outward towards the service today and so must leave the body readable.

A test should pin the order, not the wording of the log. It can resolve the OkHttpClient from the module and assert that, in its interceptors list, TokenCheckInterceptor comes after HeaderInterceptor and before ApiLogInterceptor and HttpLoggingInterceptor, with NetCheckInterceptor ahead of all four. It should compare relative positions, since RetrofitUrlManager probably installs an interceptor of its own in the same list. A second case could serve a 401 from a local mock server and check that the logger receives it.

@@ -3,6 +3,10 @@
  * into one shared OkHttpClient singleton, and that client backs the singleton ApiService made by
  * RetrofitClient. Resolving ApiService therefore resolves the client first, which creates a new
  * instance of each interceptor.
+ *
+ * The order of the interceptors matters in both directions: requests pass through them from first
+ * to last, responses from last to first. appInterceptors() at the end of this file is the one place
+ * that decides it.
  */
 package com.evbelor.scales.di
 
@@ -15,8 +19,10 @@
 import com.evbelor.scales.model.remote.service.ApiService
 import me.jessyan.progressmanager.ProgressManager
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -42,15 +48,14 @@
 
     single {
         // The builder is wrapped by ProgressManager and RetrofitUrlManager before the app
-        // interceptors are added, and OkHttp runs interceptors in the order they are added, so the
-        // network check comes first and the token check comes last.
+        // interceptors are added. OkHttp hands a request to the interceptors in the order they are
+        // added and the response back in reverse, so they go in exactly as appInterceptors()
+        // lists them.
         RetrofitUrlManager.getInstance()
             .with(ProgressManager.getInstance().with(OkHttpClient.Builder()))
-            .addInterceptor(get<NetCheckInterceptor>())
-            .addInterceptor(get<HeaderInterceptor>())
-            .addInterceptor(get<ApiLogInterceptor>())
-            .addInterceptor(get<HttpLoggingInterceptor>())
-            .addInterceptor(get<TokenCheckInterceptor>())
+            .apply {
+                appInterceptors().forEach { addInterceptor(it) }
+            }
             .connectTimeout(AppConstant.CONNECT_TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(AppConstant.WRITE_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(AppConstant.READ_TIME_OUT, TimeUnit.SECONDS)
@@ -70,3 +75,22 @@
         )
     }
 }
+
+/**
+ * The app's own interceptors, outermost first.
+ *
+ * A request passes through the list from top to bottom and its response comes back from bottom to
+ * top, so each interceptor only sees what the ones below it return.
+ */
+private fun Scope.appInterceptors(): List<Interceptor> = listOf(
+    // First, so that nothing below handles a call that the network check refuses.
+    get<NetCheckInterceptor>(),
+    // Before the token check and the loggers, so that they see the request with its headers.
+    get<HeaderInterceptor>(),
+    // Above the loggers, so that a response is logged before the token check can reject or
+    // replace it, and a repeated call is logged each time.
+    get<TokenCheckInterceptor>(),
+    // Last, so that the loggers receive the server's answer before any other app interceptor.
+    get<ApiLogInterceptor>(),
+    get<HttpLoggingInterceptor>()
+)
